The store tab tests only cover the two extremes: every store type on, which gives five tabs and an unpinned toolbar, and only courses on, which gives one tab and a pinned toolbar. Nothing checks a partial setup. We don't know whether the remaining tabs keep their order when types in the middle are switched off. We also don't know where the toolbar stops being pinned: the comments say "several tabs", and two is the smallest such case. Please add coverage for a partial store and for the two-tab boundary. Like the existing course-only test, these tests must restore the shared organisation settings.

The file has two Robolectric tests. The first logs in with every store type enabled. It waits for five tabs, compares their labels joined by newlines against "Courses\neBooks\nAssessments\nVideos\nPackages\n", and finds a page fragment for each type. It then checks that the toolbar's collapse mode is COLLAPSE_MODE_OFF. The second test turns off storeEbooks, storeAssessments, storeVideos and storePackages through organisationSetting. It keeps each returned previous value in an array and restores them in finally. It then expects a single "Courses" tab and COLLAPSE_MODE_PIN.

Between those two cases sits most of the real logic: which tabs appear, in which order, and when the toolbar switches from pinned to free. A bug that rebuilds a filtered tab list in the wrong order would pass both tests. So would one that pins the toolbar for anything below five tabs. The five-tab test can't reveal such a bug because nothing is filtered. The one-tab test leaves only one label, so order means nothing there. The comment in the first test says COLLAPSE_MODE_OFF applies "when several tabs are shown". That makes two tabs the case that actually pins the threshold, and no test uses it.

I plan two new tests. The first turns off storeEbooks and storeVideos, which are non-adjacent types in the middle of the sequence. It expects three tabs labelled "Courses\nAssessments\nPackages\n". It also expects the same page fragments the five-tab test finds for the surviving types: StoreFragment for "courses" and StoreHomeFragment for "assessments" and "packages". The toolbar should stay at COLLAPSE_MODE_OFF. With today's settings the app shows five labels. With these two flags off, the expected string drops "eBooks\n" and "Videos\n" and keeps the others in their original relative order. A list that lost its ordering would fail that string comparison.

The second test turns off storeEbooks, storeAssessments and storePackages. That leaves courses and videos, so it expects "Courses\nVideos\n" and a StoreFragment2 page found by class with a null type, the same lookup the five-tab test uses. It asserts COLLAPSE_MODE_OFF. Together with the existing one-tab test, it brackets the pin rule exactly: one tab gives PIN, two tabs give OFF. If the implementation compared the tab count against something larger than one, this test would fail where the current pair would not.

Both tests follow the existing pattern for shared state. They call backend(), and each organisationSetting call's return value goes into an Object[] in the same order as the restores in finally. The header comment says this restoring is what keeps the five-tab test independent of run order. Any new test that flips flags without restoring them would break that promise. So each new test restores exactly the flags it changed, indexed to match its own array.

The same two-line expression reads the collapse mode: a findViewById for the toolbar, a cast of its layout params to CollapsingToolbarLayout.LayoutParams, then getCollapseMode. It already appears twice and would appear twice more. I'll move it into a small private static helper that takes the HomeScreenActivity and returns the int. The existing assertions switch to the helper and compare the same constants against the same value, so no check is loosened. The Toolbar import stays in use inside the helper. No new imports are needed: assertEquals, assertNotNull, texts, waitFor, storePage and the fragment classes are all already referenced the same way.

One edge case is the polling. waitFor only waits until the tab count matches. If the tabs were added one at a time, a count of three or two could appear briefly before more tabs arrive. In that case the label assertion right after it would catch the mismatch rather than hide it. Since the expected label string is checked in full, a premature match can't make these tests pass wrongly. I deliberately don't assert that pages for disabled types are absent. I don't know how storePage behaves when nothing matches, probably returning null, but that still has to be checked. The positive checks plus the exact label string already show the disabled types are gone from the tab strip.

The file header describes what the class covers, so it has to change. It will mention that partial setups keep the remaining tabs in order and that two tabs already leave the toolbar unpinned. It will also say that every test that turns shared settings off restores them in finally, not just "the second test". The old wording would become false once a third and fourth test also modify settings.

What the new tests pin down is the ordering of a filtered tab list and the one-versus-several boundary of the toolbar pin. The comments in the existing tests already state both as intended behaviour. Nothing in the production code changes, and the two existing tests keep asserting the same values.

@@ -1,9 +1,10 @@
 /*
  * Checks how the store's tabs and toolbar follow the organisation's store flags. With every store
  * type on, there are five tabs, each backed by a page fragment, and the toolbar's collapse mode is
- * off. With only courses on, there is a single tab and a pinned toolbar. The second test changes
- * four shared organisation settings and restores each saved value in finally, so the five-tab
- * setup does not depend on the order the tests run in.
+ * off. With only courses on, there is a single tab and a pinned toolbar. With some types off, the
+ * remaining tabs keep their order, and two tabs already leave the toolbar unpinned. Every test
+ * that turns shared organisation settings off restores each saved value in finally, so the
+ * five-tab setup does not depend on the order the tests run in.
  */
 package com.galridex.reader.fragments;
 
@@ -48,11 +49,9 @@
         assertNotNull(storePage(home, StoreHomeFragment.class, "packages"));
         // The videos page is found by class alone, with a null type.
         assertNotNull(storePage(home, StoreFragment2.class, null));
-        Toolbar toolbar = home.findViewById(R.id.toolbar);
         // COLLAPSE_MODE_OFF lets the toolbar scroll away with the collapsing layout when several
         // tabs are shown.
-        assertEquals(CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_OFF,
-                ((CollapsingToolbarLayout.LayoutParams) toolbar.getLayoutParams()).getCollapseMode());
+        assertEquals(CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_OFF, collapseMode(home));
     }
 
     @Test
@@ -68,10 +67,8 @@
             waitFor(() -> tabs.getTabCount() == 1);
 
             assertEquals("Courses", String.valueOf(tabs.getTabAt(0).getText()));
-            Toolbar toolbar = home.findViewById(R.id.toolbar);
             // With one tab the toolbar is pinned, so it stays visible while the layout collapses.
-            assertEquals(CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_PIN,
-                    ((CollapsingToolbarLayout.LayoutParams) toolbar.getLayoutParams()).getCollapseMode());
+            assertEquals(CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_PIN, collapseMode(home));
         } finally {
             organisationSetting("storeEbooks", saved[0]);
             organisationSetting("storeAssessments", saved[1]);
@@ -79,4 +76,51 @@
             organisationSetting("storePackages", saved[3]);
         }
     }
+
+    @Test
+    public void turningOffSomeStoreTypesKeepsTheRemainingTabsInOrder() throws Exception {
+        backend();
+        Object[] saved = {organisationSetting("storeEbooks", false), organisationSetting("storeVideos", false)};
+        try {
+            HomeScreenActivity home = openStore("asha@example.com", "reader123");
+            TabLayout tabs = home.findViewById(R.id.tabs);
+            waitFor(() -> tabs.getTabCount() == 3);
+
+            // The types left on keep the order they have when every type is on.
+            assertEquals("Courses\nAssessments\nPackages\n", texts(tabs));
+            assertNotNull(storePage(home, StoreFragment.class, "courses"));
+            assertNotNull(storePage(home, StoreHomeFragment.class, "assessments"));
+            assertNotNull(storePage(home, StoreHomeFragment.class, "packages"));
+            assertEquals(CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_OFF, collapseMode(home));
+        } finally {
+            organisationSetting("storeEbooks", saved[0]);
+            organisationSetting("storeVideos", saved[1]);
+        }
+    }
+
+    @Test
+    public void twoTabsAreEnoughToUnpinTheToolbar() throws Exception {
+        backend();
+        Object[] saved = {organisationSetting("storeEbooks", false), organisationSetting("storeAssessments", false),
+                organisationSetting("storePackages", false)};
+        try {
+            HomeScreenActivity home = openStore("asha@example.com", "reader123");
+            TabLayout tabs = home.findViewById(R.id.tabs);
+            waitFor(() -> tabs.getTabCount() == 2);
+
+            assertEquals("Courses\nVideos\n", texts(tabs));
+            assertNotNull(storePage(home, StoreFragment2.class, null));
+            // Only a single tab pins the toolbar; two already count as several.
+            assertEquals(CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_OFF, collapseMode(home));
+        } finally {
+            organisationSetting("storeEbooks", saved[0]);
+            organisationSetting("storeAssessments", saved[1]);
+            organisationSetting("storePackages", saved[2]);
+        }
+    }
+
+    private static int collapseMode(HomeScreenActivity home) {
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        return ((CollapsingToolbarLayout.LayoutParams) toolbar.getLayoutParams()).getCollapseMode();
+    }
 }
